Every delete in the message box is meant to ask first: a long press on an account, a message or a letter opens a confirm dialog, and only its confirm text sends the delete. The tests never check the "ask first" part. A long press that deleted straight away would still pass, and nothing covers a user backing out of the dialog. The account-delete check is also loose. It passes if the account id appears in any logged request, not in the delete itself. The tests should pin down both the asking and backing out, and tie the id to the one delete request.

Today the main test long-presses the "活动促销" account row, taps "确定" in the latest dialog, and then waits for the joined request log to contain "/myelong/deleteMessageBoxPublicNumber". After that it checks that the joined log contains "publicNumberNameId":"2". Both checks read the whole log as one string. The id check therefore only shows that some request carried that id. It does not show that the delete request carried it, or that exactly one delete went out. Since the log holds one line per request, and pulls() already relies on a line holding both the path and the body, the line-by-line view is available and stricter.

The bigger gap is the "asks first" promise, which the comments state twice and no assertion backs. In each of the three places the test goes straight from performLongClick to clicking "确定". Suppose the long press itself sent the delete and removed the row, and the dialog were only decoration. All three places would still pass, because the awaited conditions become true either way. Nor does any test check what happens when the dialog is dismissed instead of confirmed. That is the path a user takes with the back key, and it is the one where a wrong delete loses data.

I want each long press followed by a pause and a check that nothing has happened yet. After the account long press, I run the main looper for a second with the same idleFor(Duration.ofSeconds(1)) call the test already uses before tapping the message icon. Then no request to the account-delete path should be logged, and "活动促销" should still be on screen. After the message long press, the adapter count should still equal rows and no request should mention "msgId":"M102". After the letter long press in the date test, "在吗" should still be listed. Only then does each place go on to confirm as it does now.

For the stricter account check I generalise the loop in pulls() into a helper that collects logged lines containing a given path, in log order. pulls() then delegates to it with its own path, so its Javadoc and its callers stay correct. The delete check becomes: the list for "/myelong/deleteMessageBoxPublicNumber" has size 1, and its single line contains "publicNumberNameId":"2". The await that used to search the joined string waits for that list to be non-empty instead, which is the same condition read per line. A second small helper answers whether any logged request shows a text. That keeps the new negative checks short, and it reads the log the same way the existing String.join checks do.

I considered rewriting every existing String.join(...).contains call to use the new helper. That would be churn unrelated to the purpose, so I leave those lines as they are. Only the account-delete lines change, because they are the ones being sharpened.

The backing-out case gets its own test rather than being folded into the main one. The main test already confirms those very deletes, and mixing a dismissed dialog in would make the latest dialog ambiguous. The new test signs in and opens the box. It waits for "活动促销", long-presses it, dismisses ShadowDialog.getLatestDialog() directly and idles. The account must still be shown and the account-delete path must have no logged request. Then it opens the page for publicNumberNameId "1" and waits for the three rows of the first page, the same count the restart test waits for. It long-presses "红包到账", which the main test finds before any second pull, so it is on the first page. After dismissing and idling, the count must still be 3 and the row still shown.

For that message half I cannot name a message-delete path, because the test file never states one. What the main test does show is that the message delete names its message with a "msgId" field. So the negative check is that no logged request contains "msgId": at all. The pull requests carry "cardNoNextPageMsgId", which does not match, since the quote must sit directly before a lowercase msgId. The first page pull probably carries no msgId field of its own. If it did, the main test's M102 check would be just as fragile, so this seems a safe reading.

Dismiss is the right way to back out here, rather than looking for a cancel label. The tests only ever name the confirm text "确定", and dismiss() on the dialog closes it as the back key does, without depending on the dialog's layout. If the app wired its delete to the dialog's dismiss listener instead of the confirm button, this test is exactly what would catch it.

Negative checks cannot use Screens.await, which probably polls until a condition turns true and would return as soon as nothing had happened. Instead each one idles the main looper for a second and asserts once. That is not proof that a late background request will never come. But it is the same one-second window the file already treats as enough for due tasks, and a delete sent from the long press would be well inside it.

Take an example. In the main test, consider an app that sends the account delete from the long press itself, with body "publicNumberNameId":"2". Today the test passes: the await finds the path, and the joined log contains the id. With the new lines, the list for the delete path already has one entry right after the long press, so the isEmpty check fails there. Now consider an app that confirms correctly but sends the delete twice. Today it passes. With the new lines, deletes has size 2 and assertEquals(1, …) fails.

For the new test, take a dismiss that wrongly triggers the delete. The row "活动促销" disappears and a delete line appears, so assertNotNull fails, and the isEmpty check after it would fail too. With correct behaviour, the list is empty, the row stays, the adapter count is 3, and the log holds no "msgId":.

The file header lists what each test covers and describes the helpers. It has to mention backing out of a confirm dialog and the helpers picking out requests to one path, or it becomes incomplete. The remaining comments stay true. "rows was read before the delete" still holds, because the new equality check on rows comes before the confirm. The pulls() Javadoc still describes its result.

@@ -4,9 +4,10 @@
  * stopping it and serving another. The main test goes from the home's message icon to the account
  * list, deletes an account and opens a chat. It then pages through one account's messages, follows
  * their links and deletes one, and finally opens the older flat list. Other tests cover date
- * display and deleting a letter with no sender, paging after a stop and restart, a member-only
- * message that sends a signed-out user to sign in, and a chat message shown by its content. The
- * helpers read the server's request log as text and find rows by the text they show.
+ * display and deleting a letter with no sender, paging after a stop and restart, backing out of
+ * a delete's confirm dialog without deleting, a member-only message that sends a signed-out user
+ * to sign in, and a chat message shown by its content. The helpers read the server's request log
+ * as text, pick out the requests to one path, and find rows by the text they show.
  */
 package com.velralio.myelong.messages;
 
@@ -94,12 +95,18 @@
         assertNotNull(Screens.withText(accounts, "3"));
         // A long press on an account asks first, then deletes it.
         row(box, "活动促销").performLongClick();
+        // The long press alone only asks: nothing is sent and the account stays until confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(requestsTo("/myelong/deleteMessageBoxPublicNumber").isEmpty());
+        assertNotNull(Screens.withText(accounts, "活动促销"));
         // The confirm dialog is the latest one shown; tapping its confirm text is what sends the
         // delete.
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(Screens.await(() -> String.join("\n", server.requests()).contains("/myelong/deleteMessageBoxPublicNumber")));
-        // The deleted account is named by its publicNumberNameId, 2.
-        assertTrue(String.join("\n", server.requests()).contains("\"publicNumberNameId\":\"2\""));
+        assertTrue(Screens.await(() -> !requestsTo("/myelong/deleteMessageBoxPublicNumber").isEmpty()));
+        // Exactly one delete is sent, and it names the deleted account by its publicNumberNameId, 2.
+        List<String> deletes = requestsTo("/myelong/deleteMessageBoxPublicNumber");
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.get(0), deletes.get(0).contains("\"publicNumberNameId\":\"2\""));
         assertTrue(Screens.await(() -> Screens.withText(accounts, "活动促销") == null));
         // A private letter opens the chat module (a stand-in here) with the friend.
         Intent chat = tap(box, "阿杰");
@@ -149,6 +156,10 @@
         // A long press asks first, then deletes the message here and on the server.
         int rows = part.myElongMessageBoxPartOfJuHeAdapter.getCount();
         row(part, "冬季特惠").performLongClick();
+        // Until confirmed the message stays and no request names it for deletion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows, part.myElongMessageBoxPartOfJuHeAdapter.getCount());
+        assertFalse(requested("\"msgId\":\"M102\""));
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // rows was read before the delete, so the adapter is expected to hold exactly one row
         // fewer.
@@ -194,6 +205,9 @@
         // A letter without the sender's details still deletes.
         assertTrue(Screens.await(() -> Screens.withText(box.getWindow().getDecorView(), "在吗") != null));
         row(box, "在吗").performLongClick();
+        // The long press only asks; the letter is still listed until the delete is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(Screens.withText(box.getWindow().getDecorView(), "在吗"));
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(Screens.await(() -> Screens.withText(box.getWindow().getDecorView(), "在吗") == null));
     }
@@ -212,6 +226,32 @@
         part.superListView.scrollListBy(part.superListView.getHeight());
         part.superListView.onScrollStateChanged(part.superListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(Screens.await(() -> part.myElongMessageBoxPartOfJuHeAdapter.getCount() == 6));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheAccountAndTheMessage() {
+        Screens.signIn("190000000001");
+        MyElongMessageBoxJuHeActivity box = Screens.open(MyElongMessageBoxJuHeActivity.class, new Intent());
+        View accounts = box.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(accounts, "活动促销") != null));
+        // Dismissing the confirm dialog, as the back key does, must not delete the account.
+        row(box, "活动促销").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(Screens.withText(accounts, "活动促销"));
+        assertTrue(requestsTo("/myelong/deleteMessageBoxPublicNumber").isEmpty());
+
+        // The same holds for a message on an account's page.
+        MyElongMessageBoxPartOfJuHeActivity part = Screens.open(MyElongMessageBoxPartOfJuHeActivity.class,
+                new Intent().putExtra("publicNumberNameId", "1"));
+        assertTrue(Screens.await(() -> part.myElongMessageBoxPartOfJuHeAdapter.getCount() == 3));
+        row(part, "红包到账").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, part.myElongMessageBoxPartOfJuHeAdapter.getCount());
+        assertNotNull(Screens.withText(part.getWindow().getDecorView(), "红包到账"));
+        // No request carries a msgId, the field a message delete names its message by.
+        assertFalse(requested("\"msgId\":"));
     }
 
     @Test
@@ -252,13 +292,23 @@
      * page and index 1 the next.
      */
     private List<String> pulls() {
+        return requestsTo("/myelong/pullMessageBoxByPublicNumberId");
+    }
+
+    /** Collects the logged requests whose line names the path, in log order. */
+    private List<String> requestsTo(String path) {
         List<String> found = new ArrayList<String>();
         for (String line : server.requests()) {
-            if (line.contains("/myelong/pullMessageBoxByPublicNumberId")) {
+            if (line.contains(path)) {
                 found.add(line);
             }
         }
         return found;
+    }
+
+    /** Whether any logged request shows the text. */
+    private boolean requested(String text) {
+        return String.join("\n", server.requests()).contains(text);
     }
 
     /** The list row that shows the text. */
